On the review-homework screen, pulling up the footer of any tab always asks the server for the next page, even after the last page is loaded. The page count comes back with every reply but nothing uses it, so each extra pull fetches an empty page and pushes that tab's page counter further past the end. Users also get no sign that the list is complete. Footer pulls on all three tabs should stop at the last page and say there is no more. If the page count is not known yet, the tab should reload its first page.

The activity pages each of its three tabs ten entries at a time. A footer pull in onRefresh raises that tab's counter, nowPage1, nowPage2 or nowPage3, by one and starts the matching task with the new page. On success the task sets totalPageSize1, totalPageSize2 or totalPageSize3 from retDesc and merges the reply into the tab's map. On failure it steps the counter back by one. The field comment says the total is set from each successful reply and reset to 0 before a page-1 request. As far as I can tell nothing ever reads it, so the footer branch has no idea where the list ends.

Here is what that does today. Say the completed tab has loaded both of its pages, so nowPage1 is 2 and totalPageSize1 is 2. A footer pull sets nowPage1 to 3 and asks for page 3. The server probably answers with code 0, an empty map and total 2. That counts as a success, so no rollback happens. The merge adds nothing, the adapter is refreshed with the same items, and nowPage1 stays at 3. The next pull asks for page 4, then 5, and so on. Each pull is a wasted request, the counter drifts away from reality, and the user only sees the pull animation finish with nothing new.

The fix belongs in the footer branches of onRefresh. All three tabs have the same shape: check whether the tab's own task is busy, reload page 1 on a header pull, and step the page on a footer pull. I want the decision about the next page made in one small helper, nextFooterPage(nowPage, totalPageSize). It returns the page to request, or 0 when there is none. Each footer branch then either starts its task with that page or calls showNoMorePages on its list. showNoMorePages shows a short toast and ends the pull animation. Ending the animation without loading anything is already what onRefresh does when a pull is dropped during a running load, so calling onRefreshComplete from inside onRefresh is nothing new here.

The helper has three cases. If nowPage is below totalPageSize, it returns nowPage + 1, which is exactly what happens today. If nowPage has reached totalPageSize, it returns 0 and nothing is requested. If totalPageSize is 0 or less, it returns 1. That last case is the awkward one. The header branches reset the total to 0 before asking for page 1, and a failed reply leaves the total alone. So a total of 0 means no successful reply has arrived since the last page-1 request, and the page count is unknown. Today a footer pull in that state asks for page 2 on top of whatever is shown. That page might merge into an old map, or into nothing if page 1 never arrived. Reloading page 1 instead replaces the map through the page-1 path, which seems the only honest choice.

A total of 0 can also come from a successful reply that really has no pages. In that case the map is probably empty, the empty text is shown and the list is hidden, so there is nothing to pull. If the server ever reported 0 pages alongside data, a footer pull would just reload page 1. I accept that.

I considered two other approaches and rejected both. One is to disable the footer once the last page arrives. The only list methods this class calls are isHeaderShown, isFooterShown, onRefreshComplete, setAdapter, setVisibility and setOnRefreshListener, and I do not want to rely on a mode API of the pull-to-refresh library that nothing here uses yet. The other is to let the request go out and check afterwards whether the reply was empty. That still sends the useless request, and an empty page in the middle of a list could be misread as the end. Comparing against the count the server already sends is cheaper and exact.

The second half of the change keeps the counter consistent with the count. The server can report fewer pages than the page just requested, probably because items disappeared between requests. For example, nowPage3 is 3 and the reply for page 3 says 1 page. Without a correction, nowPage3 stays at 3 while the total is 1. The new check would still block further pulls, but the counter would be wrong if the list grew again later: with the total back at 3, the next pull would request nothing and skip the real page 2. So after each successful reply, once the merge is done, the counter is clamped by a small clampPage(nowPage, totalPageSize). It returns the total when the page is beyond it, or 1 when the total is 0. In the example, nowPage3 becomes 1.

Where the clamp goes matters. The success path picks between replacing and merging by testing whether the counter equals 1 or is greater than 1. Clamping before that test would turn a page-3 reply into a page-1 replacement and wipe the tab with an empty map. So the clamp sits after the empty-text visibility block in each of the three success paths. By then the merge has already used the counter.

The failure paths stay as they are. A failed footer load still steps its own counter back, and the total from the last success is still valid, so the next pull asks for the same page again. The comment on the completed tab's footer branch about 2 going to 3 and rolling back to 2 remains true. I extend it to say that on the last page nothing is requested. I also fix the comment at the top of that branch, which says a footer pull always asks for the next page and merges it. It needs to mention the end of the list and the reload when the count is unknown. The field comment on the totals is extended to say the footer check reads them and that counters are clamped after a success.

The list tabs share one task field, and onRefresh already returns early while that task runs. So the new branches only ever start a task when the field is null, just like before. The queued restart in the list task's finally block uses the tab's current counter. It is reached through onTabChanged, which always sets the counter to 1, or, after a timeout has cleared the task field, through onRefresh, whose branches set the counter to 1 or through nextFooterPage, so it is not affected.

Here is the first example under the new lines. nowPage1 is 2, totalPageSize1 is 2, and the footer is pulled. nextFooterPage returns 0, a toast says this is the last page, the pull animation ends, no task starts and nowPage1 stays 2. With nowPage1 at 1 and totalPageSize1 at 2, the helper returns 2, nowPage1 becomes 2 and page 2 is requested exactly as today. After a header reload whose reply failed, totalPageSize1 is 0 and a footer pull requests page 1.

A test should start the activity, as the existing screen test does with no extras. It should put a tab into a state where the page equals the total and check that a footer pull starts no task, leaves the page counter where it was, and completes the refresh. A second case should give a reply reporting a total below the requested page and check that the counter ends at the total while the merged items remain. A third should check that a footer pull with a total of 0 requests page 1.

Callers are not affected. The activity is still opened through a plain intent with no extras. Nothing public changes. The only difference a user notices is the toast at the end of a list and the requests that are no longer sent.

@@ -131,7 +131,9 @@
 	/**
 	 * nowPage1 to nowPage3 hold the 1-based page last requested for each tab and stay 0 until its
 	 * first load; totalPageSize is set from each successful reply and reset to 0 before a page-1
-	 * request.
+	 * request. A footer pull asks for a further page only while the tab's page is below its
+	 * totalPageSize and reloads page 1 while totalPageSize is 0; after each successful reply the
+	 * page is clamped to totalPageSize so it never points past the last page.
 	 */
 	private int totalPageSize1 = 0, totalPageSize2 = 0, totalPageSize3 = 0;
 	
@@ -330,7 +332,9 @@
 		flag = true;
 		if(refreshView == repeatList) {
 			// Pulling down the header restarts from page 1 and replaces the list. Pulling up the
-			// footer asks for the next page, which is merged into what is already shown.
+			// footer asks for the next page, which is merged into what is already shown, unless
+			// the last page is already loaded, in which case the user is told there is no more;
+			// while the page count is still unknown it reloads page 1 instead.
 			// A pull while this list's load is running is dropped and leaves the page as is.
 			if (getRepeatHomeworkResultAsynTask != null) {
 				// Ends the pull animation even though nothing is loaded.
@@ -344,9 +348,14 @@
 				
 			}else if(repeatList.isFooterShown()){
 				// For example nowPage1 goes from 2 to 3; if that load fails the task rolls it back
-				// to 2.
-				nowPage1 = nowPage1 + 1;
-				initRepeatHomeworkResultAsynTask(0, nowPage1);
+				// to 2. On the last page nothing is requested and the counter stays.
+				int page = nextFooterPage(nowPage1, totalPageSize1);
+				if (page == 0) {
+					showNoMorePages(repeatList);
+				} else {
+					nowPage1 = page;
+					initRepeatHomeworkResultAsynTask(0, nowPage1);
+				}
 			}
 		}else if(refreshView == newRepeatList) {
 			// Both list tabs share one task field, so a pull here is also dropped while the
@@ -361,8 +370,13 @@
 				initRepeatHomeworkAsynTask(1, nowPage2);
 				
 			}else if(newRepeatList.isFooterShown()){
-				nowPage2 = nowPage2 + 1;
-				initRepeatHomeworkAsynTask(1, nowPage2);
+				int page = nextFooterPage(nowPage2, totalPageSize2);
+				if (page == 0) {
+					showNoMorePages(newRepeatList);
+				} else {
+					nowPage2 = page;
+					initRepeatHomeworkAsynTask(1, nowPage2);
+				}
 			}
 		}else if(refreshView == overdueRepeatList) {
 			if (getRepeatHomeworkAsynTask != null) {
@@ -375,10 +389,61 @@
 				initRepeatHomeworkAsynTask(2, nowPage3);
 				
 			}else if(overdueRepeatList.isFooterShown()){
-				nowPage3 = nowPage3 + 1;
-				initRepeatHomeworkAsynTask(2, nowPage3);
+				int page = nextFooterPage(nowPage3, totalPageSize3);
+				if (page == 0) {
+					showNoMorePages(overdueRepeatList);
+				} else {
+					nowPage3 = page;
+					initRepeatHomeworkAsynTask(2, nowPage3);
+				}
 			}
 		}
+	}
+	
+	/***********************************************************************************************
+     * 功能: 计算上拉加载要请求的页码
+     *
+     * 参数: nowPage 当前已请求的页码, totalPageSize 最近一次成功返回的总页数
+     *
+     * 返回: 要请求的页码，已是最后一页时返回0
+     *
+     ***********************************************************************************************
+     */
+	private int nextFooterPage(int nowPage, int totalPageSize) {
+		// No successful reply since the last page-1 request, so the page count is unknown and
+		// page 1 is loaded again rather than a page that may not follow what is shown.
+		if (totalPageSize <= 0) {
+			return 1;
+		}
+		if (nowPage < totalPageSize) {
+			return nowPage + 1;
+		}
+		return 0;
+	}
+	
+	/***********************************************************************************************
+     * 功能: 提示已无更多数据并结束上拉动画
+     *
+     * 参数: listView 被上拉的列表
+     *
+     * 返回: 空
+     *
+     ***********************************************************************************************
+     */
+	private void showNoMorePages(PullToRefreshListView listView) {
+		Toast.makeText(thisActivity, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+		listView.onRefreshComplete();
+	}
+	
+	/**
+	 * Keeps a page counter within the page count of the latest successful reply; a count of 0
+	 * leaves page 1.
+	 */
+	private int clampPage(int nowPage, int totalPageSize) {
+		if (nowPage > totalPageSize) {
+			return totalPageSize > 0 ? totalPageSize : 1;
+		}
+		return nowPage;
 	}
 	
 	/**
@@ -524,6 +589,10 @@
 						no_repeat1.setVisibility(View.GONE);
 						repeatList.setVisibility(View.VISIBLE);
 					}
+                    // The reply may report fewer pages than the one asked for, for instance when
+                    // results were removed meanwhile; the counter is pulled back only after the
+                    // merge above has used it, so the next footer pull does not go past the end.
+                    nowPage1 = clampPage(nowPage1, totalPageSize1);
                 }else {
                 	Toast.makeText(thisActivity, result.getRetDesc(), Toast.LENGTH_SHORT).show();
                 	// Rolls back the footer increment, so the next footer pull asks for the same
@@ -680,6 +749,9 @@
     						no_repeat2.setVisibility(View.GONE);
     						newRepeatList.setVisibility(View.VISIBLE);
     					}
+            			// Pulled back to the reported page count after the merge, as on the
+            			// completed tab.
+            			nowPage2 = clampPage(nowPage2, totalPageSize2);
             			
             		}else if(type == 2){
             			// Same handling as type 1, but on the overdue counters, map and list.
@@ -742,6 +814,7 @@
     						no_repeat3.setVisibility(View.GONE);
     						overdueRepeatList.setVisibility(View.VISIBLE);
     					}
+            			nowPage3 = clampPage(nowPage3, totalPageSize3);
             			
             		}
 				} else {
